When the service is running and no PWS is around, it searches every 5 seconds forever, until something explicitly stops the service. A screen that starts it has no way to say "give up after a while". I'd like an optional limit, passed as an int extra named "max_empty_searches" in the start Intent. Once that many searches in a row find nothing or fail, the service stops searching and stops itself.

Nothing should change for existing callers. Without the extra, or with a value of 0 or less, the service keeps searching indefinitely as it does today. A search that finds a device starts the count over.

Today each `onStartCommand()` cancels any earlier timer and schedules `DiscoveringPWSTask` at `DELAY_TIME` (3000 ms) and then every `TIME_INTERVAL_SHORT` (5000 ms). Each tick posts a fresh `DiscoverFlow` to the UI thread. When a search ends with nothing, or fails, the flow calls `hideAllPWSDiscovered()`. That method clears the notifications and, in long mode, switches the timer back to the 5-second schedule. In short mode it leaves the timer alone.

Nothing in that path ever ends the polling. It stays at one search every 5 s until `onDestroy()` runs, and that only happens when something outside stops the service. A caller that only wants discovery for a limited time has to track that itself, and it cannot know how many searches came back empty.

The natural hook is `hideAllPWSDiscovered()`. It is exactly the "this search found nothing or failed" signal: the flow calls it instead of `hideDisappearedPWS()` when there are no results. `notifyPWSDiscovered()` is the "something was found" signal, so it is the place to restart the count. Both already do their timer bookkeeping on the caller's thread, outside the posted runnables. I keep the new counter there too, next to `isTimeIntervalShort`, rather than inventing a second threading model.

The limit arrives through the start Intent, the same way this code already passes `notify_selected` and `on_board_response` to the activity. I add a public constant `EXTRA_MAX_EMPTY_SEARCHES` with the value "max_empty_searches". `onStartCommand()` reads it with `getIntExtra` and a default of `NO_EMPTY_SEARCH_LIMIT`, which is 0. Any value of 0 or less means no limit, so a caller that starts the service today without extras behaves exactly as before.

I also considered a preference in `PrefAccess` instead of an extra. That would persist across restarts, and I don't want that here: the limit belongs to whoever starts the service at that moment. Each start therefore resets both the limit and the count. A restart without the extra goes back to unlimited searching.

When the count reaches the limit, the method cancels the timer and calls `stopSelf()`. The alternative is to cancel the timer and leave the service idle. That keeps a started service alive that does nothing and can only be revived by another `startService`, which is worse than letting it go. `onDestroy()` then runs as usual. It calls `timer.cancel()` a second time, which is harmless on an already cancelled `Timer`, resets `isTimeIntervalShort` and clears `mNotifyList`. I add a reset of the empty-search count there so the next start begins from zero even if it came through `onDestroy`.

The order inside `hideAllPWSDiscovered()` matters. The runnable that deletes every notification and clears `mNotifyList` is posted first, unchanged. Only after that does the limit check run. So when the limit is reached, the notifications of the last search are still removed, and the method returns before the long-to-short reschedule block. Otherwise a new 5-second timer would be created on a service that is about to be destroyed.

Overlapping work is the tricky part. The period is 5 s, so a flow may still be running when the limit is hit, and a tick may already have posted a runnable to the UI thread. If a late `notifyPWSDiscovered()` arrived after the stop, it would post a notification nobody clears. In short mode it would also build a fresh 30-second `Timer` that nothing ever cancels.

To handle this I add a `volatile boolean isSearchStopped`, set at the moment the limit stops searching and cleared by `onStartCommand()`. `notifyPWSDiscovered()` returns immediately when it is set. The posted tick runnable skips creating a `DiscoverFlow` when it is set. `hideAllPWSDiscovered()` skips counting and rescheduling when it is set. Its clear-notifications runnable has already been posted by then, which is fine. I leave `hideDisappearedPWS()` alone: it only removes notifications and map entries and never touches the timer, so a late call is harmless. The field is volatile because the tick check runs on the UI thread. The flag is written on whatever thread the flow calls back on, which is probably the UI thread anyway.

Example with the extra set to 3 and no device present. The timer fires at 3 s, 8 s and 13 s. Each search ends in `hideAllPWSDiscovered()`, so the count goes 1, 2, 3. On the third call `emptySearchCount >= maxEmptySearches` holds: the timer is cancelled, `isSearchStopped` is set and `stopSelf()` is called. Under the present lines the same three calls just leave the 5-second timer running, and a fourth search starts at 18 s.

Second example, same limit. The first search finds nothing (count 1). The second finds a device: `notifyPWSDiscovered()` sets the count to 0 and, being in short mode, switches to the 30-second timer. Later the device disappears and a search comes back empty. The count becomes 1, the limit is not reached, and the existing code switches back to 5 s exactly as today. Only two more empty searches in a row then stop the service.

A limit of 1 is worth noting. The first empty or failed search after any find stops everything, even in long mode, where the current code would have dropped back to the short schedule. That follows from the definition and seems right for a caller who asks for it.

The javadoc and comments need updating along with the code. The file header gains a sentence about the optional stop. The `onStartCommand()` comment explains that each start takes a fresh limit and count. The `onDestroy()` comment mentions the count reset, since it currently lists only the mode and the map. The stop block in `hideAllPWSDiscovered()` gets its own comment so readers don't assume every empty search falls through to the reschedule.

A test should pin down several cases. Without the extra, any number of `hideAllPWSDiscovered()` calls never stops the service. With the extra at N, the Nth consecutive call stops it and the (N-1)th does not. A `notifyPWSDiscovered()` between empty searches resets the count. After the stop, a late `notifyPWSDiscovered()` posts no notification and creates no timer. Negative and zero values should behave like the absent extra.

@@ -4,7 +4,10 @@
  * flow calls back notifyPWSDiscovered() for each device, then hideAllPWSDiscovered() or
  * hideDisappearedPWS() when the search ends. mNotifyList maps device names to notification IDs and
  * is changed inside runnables posted to the UI thread. The timer period switches from 5 s to 30 s
- * once a device is found, and back to 5 s when a search finds nothing or fails.
+ * once a device is found, and back to 5 s when a search finds nothing or fails. A start Intent may
+ * carry EXTRA_MAX_EMPTY_SEARCHES to stop the service after that many searches in a row find
+ * nothing or fail; without it, or with a value of 0 or less, searching goes on until the service
+ * is stopped from outside.
  */
 package com.draratro.filemgr.startup;
 
@@ -40,6 +43,33 @@
     static final int TIME_INTERVAL_SHORT = 5000;
 
     /**
+     * Intent extra (int) limiting how many searches in a row may find nothing or fail before the
+     * service stops itself. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_EMPTY_SEARCHES = "max_empty_searches";
+
+    /**
+     * Value used when the start Intent does not carry EXTRA_MAX_EMPTY_SEARCHES: no limit.
+     */
+    static final int NO_EMPTY_SEARCH_LIMIT = 0;
+
+    /**
+     * Limit read from the most recent start Intent; NO_EMPTY_SEARCH_LIMIT or less disables it.
+     */
+    int maxEmptySearches = NO_EMPTY_SEARCH_LIMIT;
+
+    /**
+     * Searches in a row that ended in hideAllPWSDiscovered(); notifyPWSDiscovered() resets it.
+     */
+    int emptySearchCount = 0;
+
+    /**
+     * Set once the empty-search limit has stopped searching, so that late results and ticks
+     * already posted neither notify nor start another timer. Cleared by each new start.
+     */
+    volatile boolean isSearchStopped = false;
+
+    /**
      * True while the 5-second schedule is active; notifyPWSDiscovered() and hideAllPWSDiscovered()
      * flip it when they swap the timer.
      */
@@ -78,6 +108,15 @@
 
         // バックグラウンド時にPWSを検索し通知を表示する。3秒後から5秒間隔で実行される。
         // Every onStartCommand() creates a new Timer, and stops the one an earlier start made.
+        // Each start also takes the empty-search limit from its Intent and begins a fresh count,
+        // so a restart without the extra goes back to searching without a limit.
+        maxEmptySearches = NO_EMPTY_SEARCH_LIMIT;
+        if (intent != null) {
+            maxEmptySearches = intent.getIntExtra(EXTRA_MAX_EMPTY_SEARCHES,
+                    NO_EMPTY_SEARCH_LIMIT);
+        }
+        emptySearchCount = 0;
+        isSearchStopped = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -91,9 +130,11 @@
     @Override
     public void onDestroy() {
         timer.cancel();
-        // Resetting the mode and clearing the map means the next start begins with the short
-        // interval and may notify again for the same devices.
+        // Resetting the mode and the empty-search count and clearing the map means the next start
+        // begins with the short interval and a fresh count, and may notify again for the same
+        // devices.
         isTimeIntervalShort = true;
+        emptySearchCount = 0;
         mNotifyList.clear();
         super.onDestroy();
     }
@@ -113,6 +154,11 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before the empty-search limit stopped searching must not
+                    // start one more search.
+                    if (isSearchStopped) {
+                        return;
+                    }
                     DiscoverFlow discoverFlow = new DiscoverFlow(DiscoveringPWSService.this);
                     discoverFlow.setStartFromBg(true);
                     discoverFlow.start();
@@ -122,6 +168,12 @@
     }
 
     void notifyPWSDiscovered(final DiscoverPws.OnBoardResponse res) {
+
+        // Results of a search that was still running when the empty-search limit stopped
+        // searching are dropped, so no notification or timer outlives the service.
+        if (isSearchStopped) {
+            return;
+        }
 
         UiThreadHandler.runOnUiThread(context, new Runnable() {
 
@@ -169,6 +221,9 @@
             }
         });
 
+        // A find ends any run of empty searches, so the limit counts from zero again.
+        emptySearchCount = 0;
+
         // This runs on the caller's thread, not in the posted runnable. In short mode a find
         // replaces the timer with a 30-second one that first fires 3 s later; in long mode the
         // schedule is left alone.
@@ -215,6 +270,22 @@
                 mNotifyList.clear();
             }
         });
+
+        // Once searching has been stopped, a late empty result neither counts nor reschedules.
+        if (isSearchStopped) {
+            return;
+        }
+
+        // A search that finds nothing or fails counts toward the empty-search limit. When the
+        // limit is reached the timer is stopped for good and the service stops itself instead of
+        // switching schedules; the notifications above are still cleared.
+        emptySearchCount++;
+        if (maxEmptySearches > NO_EMPTY_SEARCH_LIMIT && emptySearchCount >= maxEmptySearches) {
+            isSearchStopped = true;
+            timer.cancel();
+            stopSelf();
+            return;
+        }
 
         // A search that finds nothing or fails returns a long-interval timer to the 5-second
         // schedule.
